The Excel text extractor only indexes sheet names and cell values. Text that authors put in a sheet's page header or footer, such as report titles, department names or confidentiality notes, never reaches the index, so searches for it miss the document. Each sheet's header and footer text should be included in the extracted text. A sheet whose header or footer cannot be read must still be indexed.

For every sheet, `extract` appends the sheet name and then walks the rows and cells. It collects numeric values, string text and formula text. Nothing else on the sheet is looked at. Page headers and footers are stored apart from the cell grid, so their text is lost. In spreadsheets that are printed as reports, the title often lives only in the centre header, and a search for that title finds nothing. The sheet loop already has the sheet object, and HSSF exposes `getHeader()` and `getFooter()`. Each of these has left, centre and right parts as strings, so the missing text is easy to reach.

I put the reading in one small private helper called once for the header and once for the footer. The two calls go right after the sheet name, so the text of a sheet reads as name, header, footer, cells. I considered putting the footer after the row loop to match printed order. That needs a third spot inside the already deep loop and gains nothing for search, so both sit next to the sheet name. The helper receives the sheet and a flag rather than a typed header object. That way it does not depend on which header class the POI version returns, and no import is needed.

The main risk is HSSF itself. The constructor comment in `extract` already notes that HSSF throws undocumented RuntimeExceptions. Reading a header on a sheet without a header record may well do the same. If that escaped, the outer catch would turn it into a TextExtractorException and discard all text gathered so far. Files that index fine today would then fail, which is a regression. So the helper catches RuntimeException around the getter calls, logs at debug level, and skips just that header or footer. Null or blank parts add nothing, so empty headers do not pile up stray spaces. The header strings are appended as HSSF returns them. They probably still carry formatting codes such as page-number fields, and I leave those alone rather than guess at a parser. The class comment at the top and the inline comment about the trailing space both describe the old output and need updating.

Take a sheet named Budget whose centre header is "Quarterly report", with no footer, and a single numeric cell 3. Today the result is "Budget 3.0 ". With the new lines it becomes "Budget Quarterly report 3.0 ". A sheet with no header or footer text still gives exactly what it gives today, for example "Sheet1 3.0 ".

A test should cover several cases. A workbook with text in the left, centre and right header parts and a footer part should produce them in that order, each followed by a space, between the sheet name and the cells. A workbook without headers should produce the same string as before. If a header getter fails, cell extraction should still finish rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Reads an Excel workbook from a stream with Apache POI HSSF and flattens it into one
- * space-separated string. For each sheet it writes the sheet name, then the value of each cell in
- * row and cell order. Numeric cells give their value, string cells their text, and formula cells
+ * space-separated string. For each sheet it writes the sheet name, then the non-empty left, center
+ * and right parts of its page header and footer, then the value of each cell in row and cell
+ * order. A header or footer that HSSF fails to read is skipped without failing the extraction.
+ * Numeric cells give their value, string cells their text, and formula cells
  * their formula. If the workbook cannot be built, a warning is logged and a TextExtractorException
  * is thrown. A failure while walking the sheets is rethrown without logging, and any text gathered
  * so far is discarded.
@@ -52,9 +54,13 @@
 
           String sheetName = wb.getSheetName(sIndex);
           // A sheet with a null name adds nothing here, but its cells are still read. The trailing
-          // space keeps the name apart from the first cell's text.
+          // space keeps the name apart from the text that follows.
           if (sheetName != null)
             extractedText.append(sheetName + " ");
+
+          // Add the page header and footer text, which is not stored in any cell
+          appendHeaderFooter(extractedText, sheet, true);
+          appendHeaderFooter(extractedText, sheet, false);
 
           // Iterate through all the row in each sheet
           for (rows = sheet.rowIterator(); rows.hasNext();) {
@@ -96,4 +102,31 @@
     }
     return extractedText.toString();
   }
+
+  /**
+   * Appends the left, center and right parts of the sheet's page header (or footer), each followed
+   * by a space. Null or blank parts add nothing. HSSF may throw undocumented RuntimeExceptions for
+   * sheets without a header or footer record; such a part is skipped so the cells are still read.
+   */
+  private void appendHeaderFooter(StringBuilder extractedText, HSSFSheet sheet, boolean header) {
+    String[] parts;
+    try {
+      if (header) {
+        parts = new String[] { sheet.getHeader().getLeft(), sheet.getHeader().getCenter(),
+            sheet.getHeader().getRight() };
+      } else {
+        parts = new String[] { sheet.getFooter().getLeft(), sheet.getFooter().getCenter(),
+            sheet.getFooter().getRight() };
+      }
+    } catch (RuntimeException e) {
+      LOG.debug("HSSF API failed to read sheet " + (header ? "header" : "footer") + ": "
+          + e.getMessage());
+      return;
+    }
+    for (String part : parts) {
+      if (part != null && part.trim().length() > 0) {
+        extractedText.append(part + " ");
+      }
+    }
+  }
 }
